The MOTD menu can toggle the feature, switch rotation mode and dump every message into chat, but it gives no way to manage the list of messages itself. In SEQUENTIAL mode the order of the list is the order players see. Yet an admin cannot reorder or remove an entry without editing the config file by hand. The menu should list the configured MOTD messages as items, page through them when there are many, and let an editor move a message earlier or later or delete it. All of this should be saved straight to the config.

Today the menu has five icons in rows 1 and 3, plus a header and a back arrow. Row 2 is pure decoration. The border loop paints slots 19 to 21 and 23 to 25 with light blue panes and leaves slot 22 empty. The only place the configured messages appear is previewMOTD. It reads "motd.messages" with getMapList, wraps each raw map in a throwaway MemoryConfiguration section, and prints line1 and line2 to chat, numbered from 1 in config order. That is read-only. Rotation mode SEQUENTIAL cycles through the list in its stored order, so the order matters, and nothing in this menu can change it.

The gap is real for a plain reason. The menu already edits "motd.enabled" and "motd.rotation-mode" in place through config.getConfig().set, plugin.saveConfig() and config.reload(). The list that those settings act on is the one thing it cannot touch. Reordering or pruning messages means leaving the game, editing YAML and reloading.

I want row 2 to become a message row. Slots 19 to 25 give seven slots, so each page shows seven messages. The side-column slots on that row, 18 and 26, become previous and next page arrows whenever the list does not fit on one page. I put the slot numbers in static final ints and an int array. PREVIOUS_PAGE_SLOT and NEXT_PAGE_SLOT are compile-time constants, so they can stand directly as case labels in the existing switch. MESSAGE_SLOTS drives both the layout and the mapping from a clicked slot back to a list index. The page is a plain int field on the menu instance. The click handler always acts on the gui it looks up from openMOTDGUIs, never on the listener instance, so each player's menu keeps its own page. A fresh menu opened from MainGUI or MessageEditGUI starts at page 0, which is what those callers expect.

The layout code already has a convenient rule: the border loop only fills empty slots. So the new row builder, setupMessageRow, runs before the borders, right after the back arrow is placed. It places message items and arrows, and whatever it leaves empty gets a pane. For that to cover the whole row, slot 22 has to join borderSlots. Otherwise a page with fewer than four messages would show a hole in the middle of the row. This changes the empty-slot-22 look that the border comment describes, so I rewrite that comment. refreshGUI already clears before calling setupItems, so a refresh after a move or delete rebuilds the row from the freshly reloaded config.

Each message item is a PAPER named "Message N", with N one-based. That matches the numbering previewMOTD prints, so chat and menu agree. The lore shows "Position: N of M", then each line rendered through MessageFormatter.format(line, player), the same call the preview uses, with italics turned off as the rest of the menu does. An empty line shows as "(empty)" in dark grey rather than vanishing, so a half-filled entry is obvious. The three controls are listed under that. To read line1 and line2 I reuse the preview's trick of wrapping the map in a MemoryConfiguration section, so a missing key reads as "". I leave previewMOTD itself untouched. Folding it onto the new helpers would mean re-indenting its whole loop, and that serves nothing here.

For the controls I use what InventoryClickEvent already offers. Left-click moves a message one place earlier, right-click one place later, and shift plus right-click deletes it. Shift-left still counts as a left click and just moves, which is harmless. Any click that is neither left nor right, such as a number key or a middle click, does nothing. I considered opening MessageEditGUI for a clicked message instead. But that menu is built per category and I would only be guessing at how it targets a single entry. Slot 30 already opens it for the whole list, so the message row sticks to ordering and removal.

Writing back needs care about the stored format. getMapList hands back a list of maps with line1 and line2 keys. I copy it into a new ArrayList, use Collections.swap or remove on the copy, and set the same maps back under "motd.messages". The YAML shape stays a list of line1/line2 maps, so whatever reads the MOTD at ping time probably keeps working unchanged. After saving I call plugin.saveConfig() and config.reload(), exactly as toggleConfigValue and toggleRotationMode do, so config's getters and the next refresh see the new order.

Deleting the last remaining message is refused with a red chat line. An empty list makes the preview say nothing is configured, and the ping handler probably has nothing sensible to show. The menu also cannot add messages back, so letting the list drain to zero would strand the admin in the YAML file again. A successful delete reports which message number went away, so the change is visible even when the row shifts.

Paging has three edge cases. A delete can shrink the list below the current page, so setupMessageRow clamps the page into range before drawing. getPageCount never returns less than 1, so an empty list still has page 0. A move can carry a message across a page boundary, so after a swap the page is set to target / 7 and the moved item stays in view. Clicks on slot 18 or 26 when no arrow is drawn land on a border pane. That pane passes the null/AIR check and reaches the case, so changePage re-checks the bounds and returns quietly. The same holds for panes in unused message slots: handleMessageClick computes the list index and returns when it is past the end.

Here is an example with nine configured messages. Today, right-clicking slot 25 hits a border pane, matches no case and does nothing. With the change, getPageCount(9) is (9 + 6) / 7 = 2. Page 0 shows messages 1 to 7 in slots 19 to 25, with a next arrow at 26. Right-clicking slot 25 maps to index 6, swaps it with index 7, saves, and sets the page to 7 / 7 = 1. The refreshed menu shows the moved message as "Message 8" in slot 19, with a previous arrow at 18.

A second example starts from eight messages on page 1, where only message 8 shows, in slot 19. Shift plus right-click on it removes index 7, leaving seven. getPageCount(7) is 1, so the clamp drops the page to 0 and the row shows messages 1 to 7. Both arrow slots go back to panes.

The permission gate stays where it is. Every click is cancelled first, and only holders of GUI_EDIT reach the switch, so viewers can read lore by hovering but cannot page, reorder or delete. I update the comment above the null/AIR check, because border panes can now reach a case instead of always matching none. I also extend the constructor's slot map comment with the new row and arrow slots.

A test should pin down a few behaviours. The page count for 0, 7, 8 and 14 messages should be 1, 1, 2 and 2. A move past either end of the list should leave it unchanged. A swap across a page boundary should follow the message. The last message should not be deletable. Saving should keep the maps' line1 and line2 keys intact, and a pane click in an empty message slot or on a missing arrow should change nothing.

@@ -1,6 +1,7 @@
 package raltefen.core.raltefenWelcome.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,18 @@
     private final Player player;
     private final Inventory inventory;
     /**
+     * Slots of the message row, left to right. Each page shows one configured MOTD per slot, in the
+     * order the messages appear in the config.
+     */
+    private static final int[] MESSAGE_SLOTS = {19, 20, 21, 22, 23, 24, 25};
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
+    /**
+     * Zero-based page of the message row. It lives on the per-player menu, so each player pages on
+     * their own, and a newly opened menu starts on the first page.
+     */
+    private int page = 0;
+    /**
      * This map is static, so the listener instance and the per-player menus share it. It holds one
      * menu per player UUID, and a later open replaces the earlier entry.
      */
@@ -53,7 +66,8 @@
         if (player != null) {
             Component title = MessageFormatter.format("<gradient:aqua:blue>\ud83c\udf10 Server MOTD</gradient>");
             // 45 slots make five rows of nine. The icons sit at 11, 13 and 15 (row 1), 30 and 32
-            // (row 3), and the header and back arrow at 4 and 40.
+            // (row 3), and the header and back arrow at 4 and 40. The configured messages fill 19
+            // to 25 (row 2), with page arrows at 18 and 26 when they do not fit on one page.
             this.inventory = Bukkit.createInventory(null, 45, title);
             setupItems();
         } else {
@@ -171,6 +185,9 @@
         backItem.setItemMeta(backMeta);
         inventory.setItem(40, backItem);
 
+        // Message row and page arrows, placed before the borders fill what is left.
+        setupMessageRow();
+
         // Borders
         ItemStack borderItem = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
         ItemMeta borderMeta = borderItem.getItemMeta();
@@ -184,9 +201,10 @@
             if (inventory.getItem(i + 36) == null) inventory.setItem(i + 36, borderItem);
         }
 
-        // These are the side columns plus row 2 around the mode icon. Slot 22 and the gaps between
-        // icons stay empty.
-        int[] borderSlots = {9, 17, 18, 26, 27, 35, 19, 20, 21, 23, 24, 25};
+        // These are the side columns plus the message row. Message slots without a message and
+        // arrow slots without an arrow get a pane. The gaps between the row 1 and row 3 icons stay
+        // empty.
+        int[] borderSlots = {9, 17, 18, 26, 27, 35, 19, 20, 21, 22, 23, 24, 25};
         for (int slot : borderSlots) {
             if (inventory.getItem(slot) == null) inventory.setItem(slot, borderItem);
         }
@@ -221,8 +239,8 @@
         }
 
         ItemStack clicked = event.getCurrentItem();
-        // Border panes and the header and info icons get past this check but match no case, so
-        // clicking them does nothing.
+        // Border panes and the header and info icons get past this check. Most match no case; a
+        // pane in the message row or on an arrow slot reaches a case that finds nothing to act on.
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
         // Raw slots 0 to 44 are this menu. Clicks in the player's own inventory give 45 or more,
@@ -254,6 +272,22 @@
             case 40: // Back to Main
                 MainGUI mainGUI = new MainGUI(gui.plugin, gui.config, clicker);
                 mainGUI.open();
+                break;
+
+            case PREVIOUS_PAGE_SLOT:
+                gui.changePage(-1);
+                break;
+
+            case NEXT_PAGE_SLOT:
+                gui.changePage(1);
+                break;
+
+            default:
+                int slotIndex = messageSlotIndex(slot);
+                if (slotIndex >= 0) {
+                    gui.handleMessageClick(clicker, slotIndex,
+                            event.isLeftClick(), event.isRightClick(), event.isShiftClick());
+                }
                 break;
         }
     }
@@ -334,6 +368,162 @@
         setupItems();
     }
 
+    /**
+     * Fills the message row with the current page of configured MOTDs, plus page arrows when the
+     * list does not fit. It runs before the border loop, which fills whatever this leaves empty.
+     */
+    private void setupMessageRow() {
+        List<Map<?, ?>> messages = loadMessages();
+        int pageCount = getPageCount(messages.size());
+        // A delete can shrink the list under the current page, so the page is clamped first.
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+
+        int start = page * MESSAGE_SLOTS.length;
+        for (int i = 0; i < MESSAGE_SLOTS.length; i++) {
+            int index = start + i;
+            if (index >= messages.size()) break;
+            inventory.setItem(MESSAGE_SLOTS[i], createMessageItem(messages.get(index), index, messages.size()));
+        }
+
+        // Page numbers in the arrow lore are one-based.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createPageItem("\u00ab Previous Page", page));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createPageItem("Next Page \u00bb", page + 2));
+        }
+    }
+
+    private ItemStack createMessageItem(Map<?, ?> entry, int index, int total) {
+        String line1 = readLine(entry, "line1");
+        String line2 = readLine(entry, "line2");
+
+        ItemStack messageItem = new ItemStack(Material.PAPER);
+        ItemMeta messageMeta = messageItem.getItemMeta();
+        // Numbered from 1, the same way the chat preview numbers them.
+        messageMeta.displayName(Component.text("\u2709 Message " + (index + 1), NamedTextColor.AQUA)
+                .decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, true));
+        List<Component> messageLore = new ArrayList<>();
+        messageLore.add(Component.empty());
+        messageLore.add(Component.text("Position: ", NamedTextColor.GRAY)
+                .append(Component.text((index + 1) + " of " + total, NamedTextColor.GOLD))
+                .decoration(TextDecoration.ITALIC, false));
+        messageLore.add(Component.empty());
+        messageLore.add(Component.text("Line 1:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        messageLore.add(formatLoreLine(line1));
+        messageLore.add(Component.text("Line 2:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        messageLore.add(formatLoreLine(line2));
+        messageLore.add(Component.empty());
+        messageLore.add(Component.text("Left-click: move earlier", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        messageLore.add(Component.text("Right-click: move later", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        messageLore.add(Component.text("Shift + right-click: delete", NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+        messageMeta.lore(messageLore);
+        messageItem.setItemMeta(messageMeta);
+        return messageItem;
+    }
+
+    private Component formatLoreLine(String line) {
+        if (line.isEmpty()) {
+            return Component.text("  (empty)", NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false);
+        }
+        return MessageFormatter.format(line, player).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private ItemStack createPageItem(String name, int targetPage) {
+        ItemStack pageItem = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta pageMeta = pageItem.getItemMeta();
+        pageMeta.displayName(Component.text(name, NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, true));
+        List<Component> pageLore = new ArrayList<>();
+        pageLore.add(Component.empty());
+        pageLore.add(Component.text("Go to page " + targetPage, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        pageMeta.lore(pageLore);
+        pageItem.setItemMeta(pageMeta);
+        return pageItem;
+    }
+
+    /**
+     * Returns the position of a raw slot within the message row, or -1 for any other slot.
+     */
+    private static int messageSlotIndex(int slot) {
+        for (int i = 0; i < MESSAGE_SLOTS.length; i++) {
+            if (MESSAGE_SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list still has one page, so page 0 is always valid.
+     */
+    private static int getPageCount(int messageCount) {
+        return Math.max(1, (messageCount + MESSAGE_SLOTS.length - 1) / MESSAGE_SLOTS.length);
+    }
+
+    /**
+     * A mutable copy of the configured messages, so moves and deletes never touch the live list.
+     */
+    private List<Map<?, ?>> loadMessages() {
+        List<Map<?, ?>> messages = config.getConfig().getMapList("motd.messages");
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
+    /**
+     * Each list entry is a raw map. It is wrapped in a throwaway section so a missing line reads
+     * as "".
+     */
+    private String readLine(Map<?, ?> entry, String key) {
+        ConfigurationSection section = new MemoryConfiguration().createSection("motd", entry);
+        return section.getString(key, "");
+    }
+
+    /**
+     * The maps are written back as they were read, so the stored list keeps its line1 and line2
+     * entries. The save and reload match the other settings in this menu.
+     */
+    private void saveMessages(List<Map<?, ?>> messages) {
+        config.getConfig().set("motd.messages", messages);
+        plugin.saveConfig();
+        config.reload();
+    }
+
+    private void changePage(int delta) {
+        int pageCount = getPageCount(loadMessages().size());
+        int target = page + delta;
+        // An arrow slot without an arrow holds a pane, so the bounds are checked again here.
+        if (target < 0 || target >= pageCount) return;
+        page = target;
+        refreshGUI();
+    }
+
+    private void handleMessageClick(Player clicker, int slotIndex, boolean left, boolean right, boolean shift) {
+        if (!left && !right) return;
+
+        List<Map<?, ?>> messages = loadMessages();
+        int index = page * MESSAGE_SLOTS.length + slotIndex;
+        // A pane in an unused message slot has no entry behind it.
+        if (index >= messages.size()) return;
+
+        if (shift && right) {
+            // The menu cannot add messages, so the last one is kept.
+            if (messages.size() <= 1) {
+                clicker.sendMessage(Component.text("\u2717 The last MOTD message can't be deleted.", NamedTextColor.RED));
+                return;
+            }
+            messages.remove(index);
+            saveMessages(messages);
+            clicker.sendMessage(Component.text("\u2713 Deleted MOTD message " + (index + 1) + ".", NamedTextColor.GREEN));
+        } else {
+            int target = right ? index + 1 : index - 1;
+            if (target < 0 || target >= messages.size()) return;
+            Collections.swap(messages, index, target);
+            saveMessages(messages);
+            // The page follows the moved message so it stays in view.
+            page = target / MESSAGE_SLOTS.length;
+        }
+        refreshGUI();
+    }
+
     public static void registerListener(RaltefenWelcome plugin, ConfigManager config) {
         // This registers the instance with the null player, which only routes events through
         // openMOTDGUIs. Call it once: a second registration would run every toggle twice, leaving
